A quiz row's distance overlay can end up in the wrong state when location updates arrive while it is fading out. If the device moves back out of range during the 800 ms fade, the distance text and buttons come back. The shadow still vanishes when the old fade finishes. The row then shows a distance with no dimming, and tapping it does nothing. Repeated in-range updates during a fade also restart it from full opacity, so the row flickers. The overlay should always end up matching the latest update, whatever the timing.

The overlay is driven from `onEvent(LocationChangedEvent)`. That handler computes how far the device is outside the quiz radius and calls `setShadowVisible(true)` when the distance is at most 10 m. Otherwise it calls `setShadowVisible(false)`. Both calls hop onto the UI thread and land in `animateShadow`, where true means hide and false means show. Hiding a visible shadow starts an `AlphaAnimation` from 1 to 0 over 800 ms. The shadow is set GONE only in that animation's `onAnimationEnd`. Until the fade ends, the shadow's visibility stays VISIBLE.

That deferred GONE causes the problem. The listener does not check whether hiding is still what the row wants when it fires. It also never learns that a later call asked for the opposite.

Take a row whose overlay is showing. An event gives a distance of 5, so the fade starts. 300 ms later another event gives a distance of 40. The show branch sets `nearBtn`, `nearDistance` and `goTo` VISIBLE, sets the shadow VISIBLE (which it already is), and removes the row's click listener. `showDistance` then writes "0.04 KM". The fade keeps running. At 800 ms, `onAnimationEnd` sets the shadow GONE. The row now shows a distance and the arrow with no dimming behind them, and it has no click action. It stays that way until the next location event happens to flip the state.

The second symptom comes from the same source. During a fade the shadow is still VISIBLE. So a second in-range event inside the 800 ms window takes the "visible" path again and starts a fresh fade from alpha 1. With events at distance 5 and then 8, the shadow jumps back to full opacity partway through and begins again. A steady stream of updates closer together than the fade would keep it from ever finishing.

I want the holder to remember what it last asked for, separately from what the view currently reports. I will add a boolean field, `overlayHidden`, meaning the overlay is meant to be hidden. The constructor already starts every row with the overlay GONE, so it sets the flag to true next to those visibility calls.

The hide branch will set the flag to true. The show branch will set it to false. The fade's end listener will hide the shadow only if the flag is still true. That covers the first example. When the distance-40 event arrives, the flag drops to false, and the stale end callback no longer hides anything.

The show branch should also stop the running fade, not just outlive it. Otherwise the shadow would keep animating down to alpha 0 while its visibility says VISIBLE, and it would look hidden anyway. So the show branch calls `shadow.clearAnimation()`. The order matters here. Clearing an animation that has started but not ended fires `onAnimationEnd` synchronously. So the flag must already be false when `clearAnimation` runs, or the listener would set the shadow GONE right away. Clearing the animation also drops its alpha transform, so the shadow draws at full opacity again. When nothing is animating, `clearAnimation` does nothing, so the ordinary show path is unchanged.

For the restart symptom, the hide branch needs to tell "already fading" apart from "visible and steady". The visibility alone cannot do this, because a fading shadow still reports VISIBLE. I will base the test on the previous value of the flag together with `shadow.getAnimation()`. A fade is already running when the flag was already true and the shadow has an animation that has not ended. In that case the shadow is left alone, and the running fade finishes and hides it.

If the shadow is VISIBLE but the flag was false, it is a steady overlay and the fade starts as today. If the shadow is not VISIBLE, it is set GONE at once, as today. The other three views are still set GONE immediately in every hide case, so that part stays the same. I considered reusing the visibility check alone with an extra `getAnimation() != null`. But that could treat a finished animation that is still attached as running. Requiring `!hasEnded()` and the earlier flag keeps the test strict.

Everything that touches the flag runs on the UI thread. `setShadowVisible` always goes through `runOnUiThread`, and animation callbacks are delivered there. So the field needs no synchronisation, even though the location event itself may be posted from another thread. `runOnUiThread` posts in order from a given thread, so successive hide and show requests still apply in the order the events produced them. The click-listener handling does not change. Showing the overlay still removes the tap action, and only `bindQuiz`, through `showQuiz`, puts it back. The comment in `onEvent` about hiding and rebinding stays true.

Nothing visible to other classes changes. The `QuizzesView` methods keep their signatures. The adapter still builds holders with a view, a `MainActivity` context and the presenter. The binding class still assigns the same fields. I will update the comment inside the hide branch so it describes the already-fading case. I will also note on `setShadowVisible` how repeated and reversed calls now behave, since that is the contract the presenter relies on.

A test should pin down both examples under a controllable animation clock. First, after a hide followed by a show 300 ms into the fade, the shadow must still be VISIBLE with no animation once the clock passes 800 ms. Second, after two hides 300 ms apart, the shadow's animation must be the same instance, and the shadow must be GONE shortly after 800 ms from the first call, not from the second. A third case should confirm that a hide on an already-hidden row still leaves the shadow GONE without starting any animation.

@@ -75,6 +75,12 @@
      * presenter.getItems().
      */
     private int position;
+    /**
+     * True while the distance overlay is meant to be hidden. It is written only on the UI thread
+     * by animateShadow, and the fade-out listener reads it so that a fade ending after the
+     * overlay was shown again does not hide it.
+     */
+    private boolean overlayHidden;
 
     public QuizzesHolder(View itemView, Context context, QuizListPresenter presenter) {
         super(itemView);
@@ -95,6 +101,7 @@
         ViewHelper.applyTextSizeScale(this.itemView.getContext(), 1.6f, nearDistance);
         // Rows start with the distance overlay hidden and no click action until the presenter or a
         // location event sets them.
+        overlayHidden = true;
         nearBtn.setVisibility(View.GONE);
         shadow.setVisibility(View.GONE);
         nearDistance.setVisibility(View.GONE);
@@ -184,9 +191,18 @@
         // Passing true hides the overlay and passing false shows it, despite the parameter name.
         if( shadowVisibility ) {
 
+            // A fade-out started by an earlier call may still be running, since the shadow stays
+            // VISIBLE until its fade ends. Restarting it would snap the overlay back to full
+            // opacity on every location event, so it is left to finish.
+            Animation running = shadow.getAnimation();
+            boolean alreadyFading = overlayHidden && running != null && !running.hasEnded();
+            overlayHidden = true;
+
             // A visible shadow fades out over 800 ms and is set GONE only when the fade ends, so
             // it does not vanish before the fade plays; an already hidden one is set GONE at once.
-            if( shadow.getVisibility() == View.VISIBLE) {
+            if (alreadyFading) {
+                // The running fade hides the shadow when it ends.
+            } else if( shadow.getVisibility() == View.VISIBLE) {
                 AlphaAnimation anim = new AlphaAnimation(1F, 0F);
                 anim.setDuration(800L);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -197,7 +213,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        shadow.setVisibility(View.GONE);
+                        // The overlay may have been shown again while this fade ran; clearing the
+                        // animation then ends it early, and the shadow must stay visible.
+                        if (overlayHidden) {
+                            shadow.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -215,6 +235,11 @@
             nearDistance.setVisibility(View.GONE);
             goTo.setVisibility(View.GONE);
         }else{
+            // Showing the overlay cancels a fade-out that is still running. The flag is cleared
+            // first because clearing the animation ends it at once, and its end listener must
+            // then leave the shadow visible.
+            overlayHidden = false;
+            shadow.clearAnimation();
             nearBtn.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
             nearDistance.setVisibility(View.VISIBLE);
@@ -333,6 +358,8 @@
 
     @Override
     public void setShadowVisible(Boolean shadowVisibility) {
+        // Calls apply in order on the UI thread: a show cancels a fade-out still in progress, and
+        // a repeated hide lets a running fade finish instead of restarting it.
         ((MainActivity) context).runOnUiThread( () -> animateShadow(shadowVisibility));
     }
 
